Today the InstaBreaker command only toggles the mode for the player who types it. The console, or a permitted player, has no way to switch it on or off for someone else, and any non-numeric argument just prints the usage. A permitted sender should be able to name an online player and toggle that player's mode. The sender should be told the result, and so should the player.

Right now onCommand splits on whether there is an argument. If there is one, it is parsed as an integer and stored in id. If parsing fails, the NumberFormatException handler returns false, so Bukkit prints the usage. With no argument, toggleInstaBreaker runs, but only when the sender is a Player, and it always acts on the sender itself. The console passes permissionsCheck through isOp when no Permissions handler is present, but it can never change anyone's mode. The non-numeric branch has no use at all, which makes it the natural place for a player name.

My plan is to treat a non-numeric argument as the name of an online player. The handler looks it up with getServer().getPlayer. When that gives null, it keeps today's behaviour: return false, so the usage is printed and id keeps its previous value. When a player is found, that player's mode is toggled. I considered a separate subcommand word such as a keyword followed by a name. A bare name fits the existing one-argument shape better, and it leaves the numeric form exactly as it is. Numbers still win: an argument like "5" always sets id. A player whose name is purely digits can therefore only be toggled by typing the command themselves. I accept that and will not add a special case.

toggleInstaBreaker needs to know both who asked and whose mode changes. I will give it a Player target next to the sender. The enabled check, the add and the remove then work on the target, which also drops the repeated casts of sender. The target always gets the existing messages, word for word, so a player toggling themselves sees exactly what they see today. When the sender is someone else, the sender also gets a matching line with the target's name. The self case is detected by reference comparison, because the no-argument path passes the same object as both sender and target. InstaBreakerUsers still gains a player only when enabled says the player is absent, so each player stays listed at most once. The listener keeps calling enabled and reading id unchanged.

Examples: an operator runs the command from the console with no Permissions plugin and the argument "Steve" while Steve is online. Today that returns false and prints the usage. After the change, Steve's mode switches on, Steve sees "InstaBreaker has been enabled successfully!" and the console sees "InstaBreaker has been enabled for Steve." Running it again disables the mode and both get the red messages. With the argument "nobody" and no such player online, the command still returns false, as before. With "42", id becomes 42 and no toggle happens, in both versions.

A test should pin down four things. A numeric argument changes only id. An unknown name returns false and leaves id alone. A known name flips membership in InstaBreakerUsers without touching id. Self-toggling sends exactly one message. One existing limit stays as it is: with a Permissions handler present, permissionsCheck casts the sender to Player. That is probably still a problem for console senders, but it lies outside this feature.

@@ -58,28 +58,39 @@
 				try {
 					id = Integer.parseInt(args[0]);
 				} catch(NumberFormatException e) {
-					// A non-numeric argument returns false so Bukkit prints the usage, and id
+					// A non-numeric argument names an online player whose mode is toggled. If no
+					// such player is online, return false so Bukkit prints the usage, and id
 					// keeps its previous value.
-					return false;
+					Player target = getServer().getPlayer(args[0]);
+					if(target == null) {
+						return false;
+					}
+					toggleInstaBreaker(sender, target);
 				}
 			}
 			else if(sender instanceof Player) {
-				toggleInstaBreaker(sender);
+				toggleInstaBreaker(sender, (Player) sender);
 			}
 		}
 		return true;
 	}
 
 	/*
-	 * set/remove InstaBreaker on player
+	 * set/remove InstaBreaker on target, also telling the sender when it is someone else
 	 */
-	private void toggleInstaBreaker(CommandSender sender) {
-		if(!enabled((Player) sender)) {
-			InstaBreakerUsers.add((Player) sender);
-			((Player) sender).sendMessage(ChatColor.BLUE + "InstaBreaker has been enabled successfully!");
+	private void toggleInstaBreaker(CommandSender sender, Player target) {
+		if(!enabled(target)) {
+			InstaBreakerUsers.add(target);
+			target.sendMessage(ChatColor.BLUE + "InstaBreaker has been enabled successfully!");
+			if(sender != target) {
+				sender.sendMessage(ChatColor.BLUE + "InstaBreaker has been enabled for " + target.getName() + ".");
+			}
 		} else {
-			InstaBreakerUsers.remove(sender);
-			((Player) sender).sendMessage(ChatColor.RED + "InstaBreaker has been disabled!");
+			InstaBreakerUsers.remove(target);
+			target.sendMessage(ChatColor.RED + "InstaBreaker has been disabled!");
+			if(sender != target) {
+				sender.sendMessage(ChatColor.RED + "InstaBreaker has been disabled for " + target.getName() + ".");
+			}
 		}
 	}
 
